The bond page keeps requesting its lists on a timer after the user sends the app to the background or covers it with another screen, because the timer only ends when the view is destroyed. Nobody sees those replies, yet they cost traffic and battery. The timed refresh should rest while the page is off screen and return with fresh data afterwards, unless it was already switched off.

The periodic refresh is driven by message 54 on mHandler. In the code I am looking at, that message is dropped in two situations: onDestroyView removes it and nulls the handler, and onFragmentChanged removes it when its argument is true. Going to the home screen or opening another activity on top normally triggers neither, since the view survives and no page switch happens. So the pending message stays queued and the cycle carries on for a page that is off screen.

The natural hook is the start/stop pair of the fragment lifecycle. I prefer it to pause/resume because a paused page can still be fully visible, for instance beside another app in split screen, and quotes should keep moving there. I also don't want to null the handler on stop the way onDestroyView does: getData does nothing while the handler is null, so I would have to rebuild it on return. Removing the message is enough.

The delicate part is knowing whether to restart. A page whose cycle was already dropped by onFragmentChanged must not come alive just because the app returns to the foreground. Asking the handler whether message 54 is pending at stop time answers that directly, and one boolean carries the answer to the next start. Two places have to clear it. If onFragmentChanged drops the cycle while the page is stopped, the remembered restart is void. And when the view is destroyed, the remembered state belongs to a handler that no longer exists; the new view probably begins its own cycle, so a leftover value would only queue a redundant request. A page switch in the other direction while stopped still calls getData(0) at once, as today; I leave that alone because it should be rare.

Take a page with message 54 queued when the user leaves for a minute. Today the message remains queued through the stop and fires when due, and so do its successors. With the change, onStop finds it, removes it and sets the flag to true; onStart then resets the flag and calls getData(0), which gives one full refresh immediately rather than after whatever delay was left. Now take a page where onFragmentChanged(true) has already run: nothing is pending at stop, the flag stays false, and onStart sends nothing, so it remains quiet as it does now.

The very first start is unaffected, because the flag begins as false. A test should pin down four things: a pending message is gone after stop, one is posted again after start, none is posted if there was none at stop, and none is posted if onFragmentChanged(true) arrives between stop and start. This covers only the list refresh on this handler; the index strip probably has its own timer, and whether that should rest too is a separate question to check.

@@ -115,6 +115,11 @@
      * before initAutoRequest and after onDestroyView, and getData does nothing while it is null.
      */
     private Handler mHandler;
+    /**
+     * True when onStop interrupted a running refresh cycle, so that onStart has to start it again.
+     * It stays false when no refresh was pending at that time.
+     */
+    private boolean resumeRefresh = false;
     private static final int REQUEST_AUTO_MSG = 54;
     private int buyBackListType = 0;
     private int buyBackMarket = 0;
@@ -218,8 +223,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen: refresh at once, which also restarts the timed cycle.
+        if (this.resumeRefresh) {
+            this.resumeRefresh = false;
+            getData(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen: drop the pending refresh. Without one the cycle was already switched off,
+        // and onStart must leave it that way.
+        if (this.mHandler != null && this.mHandler.hasMessages(54)) {
+            this.mHandler.removeMessages(54);
+            this.resumeRefresh = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.resumeRefresh = false;
         // Removes the pending refresh and nulls the handler, so later getData and
         // onFragmentChanged calls do nothing once the view is gone.
         if (this.mHandler != null) {
@@ -417,6 +444,8 @@
                 getData(0);
             } else {
                 this.mHandler.removeMessages(54);
+                // Also cancels a restart that onStop may have left for onStart.
+                this.resumeRefresh = false;
             }
         }
     }
